Ten definitions in the SelveNix Koin module take their instance from an object that is force-cast to the registered type, with the compiler warning suppressed. If one of them builds a different class, nothing notices. Koin stores the wrong instance and hands it out, and a ClassCastException appears later in unrelated code, possibly only when the fragment scope closes.

A mismatch should fail when the instance is requested, before anything is stored. The failure should name the registered type, the type actually built and the object that built it. Correct definitions must keep resolving exactly as they do now.

Ten registrations in this module pass a dispatcher object such as ReaderBarsState(10) or ModuleBindings(15) and cast it to Definition of the registered type. Two are singletons, two are the qualified view-holder factories, and six sit inside scope<SelveNixFragment>. Each cast is unchecked, and the @Suppress annotations silence the only warning about it. The type that Koin files the instance under is therefore a claim that nothing verifies.

The cause is type erasure. At run time a cast to Definition<SetSelveNixUtil> only confirms that the object is a function of two arguments. The result type is gone, so a function that returns something else passes just as well. The integer given to each dispatcher probably selects which object it builds. If so, a single wrong number is enough to register one class under the key of another, and the code still compiles.

Take the yearly adapter, registered as SelveNixYearlyBlockDelegateAdapter from DispatchingLambda(14). Suppose that object returned a SelveNixDailyBlockDelegateAdapter. Under the present lines Koin keeps the daily adapter in the fragment scope under the yearly key, and the request itself completes inside Koin. The ClassCastException comes where the caller first treats the result as the yearly adapter, and each later request in that scope returns the same wrong object. Nothing in that exception points back to DispatchingLambda(14).

StateHandlerScope has a worse variant. Its registration has an onClose callback that calls cancel on the held instance. With an object of the wrong type in that slot, the callback can itself fail with a cast error while the fragment scope is closing. That is far from the line that caused it, and it interrupts the cleanup.

I want the check to run inside the definition, because that is the last point before Koin stores or returns the instance. A small private function, checkedDefinition, takes the dispatcher object and returns a definition that calls it with the same Scope and parameters, then tests the result against the registered type. The function has to be inline with a reified type parameter, because otherwise erasure would make the test as empty as the cast it replaces. One unchecked cast remains inside it, but that cast promises only Definition<Any?>, so it claims nothing about the result.

The alternative is to drop the dispatcher objects and write out constructor calls, as the SelveNixStateHandler registration already does. That would give compile-time safety, but it requires the constructor arguments of ten classes, and a wrong guess there would change behaviour. I could also put a check at each place that requests an instance, but that spreads the work over every consumer and comes after the wrong object has been stored. Checking in the definition keeps the fix where the unverified claim is made.

With the check in place, the mismatched yearly adapter fails on the first request. The check throws an IllegalStateException whose message gives the class name of the dispatcher, the class it built and the class it was registered for, and Koin wraps that as the cause of its instance creation error. Nothing is kept under the yearly key, so a later request runs the definition again and fails in the same clear way. In the correct case, ModuleBindings(15) returning a SetSelveNixUtil, the test passes and the very same object goes back to Koin, which holds it as the singleton it is today.

Some details must not move. The dispatcher objects are still constructed while the module block runs, and they are still invoked only when an instance is requested. Qualifiers, the bind calls to SelveNixRepository and StateHandlerLogger, and the onClose callback stay as they are. A null result is also rejected, since null is not an instance of a non-null type, and the message then shows null as the built type. Subclasses of the registered type still pass, because the test is an instance check and not a comparison of classes.

The check is slightly stricter than today's behaviour in one case. SelveNixRepositoryImpl is bound to SelveNixRepository, so a definition that returned some other SelveNixRepository would currently satisfy anyone who asks only for the interface. It would now be refused. I consider that correct, since the registration names SelveNixRepositoryImpl explicitly, but it is a good reason to resolve all ten definitions once before relying on this.

A test should load the module together with whatever supplies its outside dependencies, open a scope for SelveNixFragment and request each of the ten types, using the named keys where they exist. Each request should return an instance of the registered type, and repeated requests for the singletons and scoped objects should return the same instance. The failing path is harder to reach because checkedDefinition is private, so it probably needs a dispatcher object that deliberately returns the wrong class. The cost at run time is one instance check per creation, which is negligible.

@@ -5,7 +5,8 @@
  * resolving Scope and ParametersHolder, called only when an instance is requested, so nothing is
  * built when the module loads. Inside the fragment scope the state handler is assembled from the
  * effect handler, reducer, logger and coroutine scope, and the scoped objects live until that
- * scope closes.
+ * scope closes. Definitions backed by dispatcher objects are type-checked when they run, so an
+ * instance of the wrong class is rejected before Koin stores it or hands it out.
  */
 package ru.calvovel.android.selvenix.di
 
@@ -47,17 +48,37 @@
 import ru.calvovel.android.shared.selvenix.domain.repository.SelveNixRepository
 
 /**
+ * Wraps [source], a dispatcher object whose result type the compiler cannot confirm, in a Koin
+ * definition of [T]. The dispatcher is called only when an instance is requested, with the same
+ * Scope and parameters that Koin passes in.
+ *
+ * A result that is not a [T] fails the request with an [IllegalStateException], so Koin never
+ * keeps it under the key of [T].
+ */
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    // This cast promises only the shape of the call; the result is Any? until it is checked.
+    @Suppress("UNCHECKED_CAST")
+    val untyped = source as Definition<Any?>
+    return { parameters ->
+        val instance = untyped(this, parameters)
+        check(instance is T) {
+            "${source.javaClass.name} built ${instance?.javaClass?.name}, " +
+                "but it is registered for ${T::class.java.name}"
+        }
+        instance
+    }
+}
+
+/**
  * Any dependency requested here but not defined in this module must come from another module
  * loaded into the same Koin application, or the first get() that needs it throws.
  */
 val selveNixModule: Module = module {
     //SelveNix
-    @Suppress("UNCHECKED_CAST")
-    single<SelveNixRepositoryImpl>(definition = ReaderBarsState(10) as Definition<SelveNixRepositoryImpl>) bind SelveNixRepository::class
+    single<SelveNixRepositoryImpl>(definition = checkedDefinition<SelveNixRepositoryImpl>(ReaderBarsState(10))) bind SelveNixRepository::class
     // One SetSelveNixUtil per Koin application, so every effect handler from the 0x17 factory
     // receives this same instance.
-    @Suppress("UNCHECKED_CAST")
-    single<SetSelveNixUtil>(definition = ModuleBindings(15) as Definition<SetSelveNixUtil>)
+    single<SetSelveNixUtil>(definition = checkedDefinition<SetSelveNixUtil>(ModuleBindings(15)))
     single(definition = SelveNixModuleSelveNixModuleLambdaInlinedSingleOfDefaultClosure0x1())
     factory(definition = SelveNixModuleSelveNixModuleLambdaInlinedFactoryOfDefaultClosure0x1())
     factory(definition = SelveNixModuleSelveNixModuleLambdaInlinedFactoryOfDefaultClosure0x2())
@@ -83,26 +104,23 @@
     factory(definition = SelveNixModuleSelveNixModuleLambdaInlinedFactoryOfDefaultClosure0x18())
     factory(definition = SelveNixModuleSelveNixModuleLambdaInlinedFactoryOfDefaultClosure0x19())
     // The goal screen (SelveNixFragment) and its yearly block's book covers, as the compiled form registers them
-    @Suppress("UNCHECKED_CAST")
-    factory<GoalAchieveViewHolderFactory>(named("READ_GOAL_YEARLY_BOOK_COVER_FACTORY_KEY"), SwitchLambda(17) as Definition<GoalAchieveViewHolderFactory>)
+    factory<GoalAchieveViewHolderFactory>(named("READ_GOAL_YEARLY_BOOK_COVER_FACTORY_KEY"), checkedDefinition<GoalAchieveViewHolderFactory>(SwitchLambda(17)))
     // Both view-holder definitions carry string qualifiers, so only a get() passing the same
     // named() key finds them; an unqualified request for either type does not match.
-    @Suppress("UNCHECKED_CAST")
-    factory<GoalAchieveViewHolderBinder>(named("READ_GOAL_YEARLY_BOOK_COVER_BINDER_KEY"), SwitchingLambda(12) as Definition<GoalAchieveViewHolderBinder>)
-    @Suppress("UNCHECKED_CAST")
+    factory<GoalAchieveViewHolderBinder>(named("READ_GOAL_YEARLY_BOOK_COVER_BINDER_KEY"), checkedDefinition<GoalAchieveViewHolderBinder>(SwitchingLambda(12)))
     scope<SelveNixFragment> {
-        factory<SelveNixViewModel>(definition = DefinitionDispatcher2(15) as Definition<SelveNixViewModel>)
+        factory<SelveNixViewModel>(definition = checkedDefinition<SelveNixViewModel>(DefinitionDispatcher2(15)))
         // On scope close the held StateHandlerScope is cancelled, which cancels coroutines
         // launched in it; the safe call skips cancel when the callback gets null.
-        scoped<StateHandlerScope>(definition = DefinitionDispatcher(14) as Definition<StateHandlerScope>) onClose { it?.cancel() }
-        scoped<SelveNixStateHandlerLogger>(definition = DispatchingFunction2(14) as Definition<SelveNixStateHandlerLogger>) bind StateHandlerLogger::class
-        scoped<SelveNixDailyBlockDelegateAdapter>(definition = LambdaDispatcher3(18) as Definition<SelveNixDailyBlockDelegateAdapter>)
-        scoped<SelveNixYearlyBlockDelegateAdapter>(definition = DispatchingLambda(14) as Definition<SelveNixYearlyBlockDelegateAdapter>)
+        scoped<StateHandlerScope>(definition = checkedDefinition<StateHandlerScope>(DefinitionDispatcher(14))) onClose { it?.cancel() }
+        scoped<SelveNixStateHandlerLogger>(definition = checkedDefinition<SelveNixStateHandlerLogger>(DispatchingFunction2(14))) bind StateHandlerLogger::class
+        scoped<SelveNixDailyBlockDelegateAdapter>(definition = checkedDefinition<SelveNixDailyBlockDelegateAdapter>(LambdaDispatcher3(18)))
+        scoped<SelveNixYearlyBlockDelegateAdapter>(definition = checkedDefinition<SelveNixYearlyBlockDelegateAdapter>(DispatchingLambda(14)))
         // Arguments are positional: a fresh effect handler, a fresh reducer from factoryOf, and
         // the scope's shared logger and StateHandlerScope; the handler is built once per fragment
         // scope.
         scoped<SelveNixStateHandler> { SelveNixStateHandlerImpl(get<SelveNixEffectHandler>(), get<SelveNixReducer>(), get<StateHandlerLogger>(), get<StateHandlerScope>()) }
-        factory<SelveNixFactory>(named("READ_GOAL_FACTORY_IMPL_KEY"), LambdaDispatcher5(12) as Definition<SelveNixFactory>)
+        factory<SelveNixFactory>(named("READ_GOAL_FACTORY_IMPL_KEY"), checkedDefinition<SelveNixFactory>(LambdaDispatcher5(12)))
         // factoryOf resolves each SelveNixReducer constructor parameter with get() and builds a
         // new reducer per request.
         factoryOf(::SelveNixReducer)
